When the drag layout decides whether a view can take a drop or start a drag, it spells out the same checks twice: once for the view itself and once for the object in its tag. The tag is also fetched again on each use. State each rule once, so the two routes cannot drift apart. Which target or source is found, and the coordinates reported, must stay the same.

At the end of the drop search, a view with no accepting descendant is tested in two ways. It is cast to DragListener and asked through acceptDrop, and if that fails, the object under tag key 1594490880 is put through the same type check, cast and seven-argument call. The key appears three times in that one condition and its body. The drag-source search has the same shape: two branches that differ only in where the DragSource comes from, each with its own local, its own assignment to result and its own pair of lines filling in the point.

The cause is that "which object do I ask" and "what do I ask it" are mixed together. Anyone who changes the arguments of acceptDrop, or what is recorded when a source is found, has to make the same change twice, and missing the tag route would break only views that are wired up through a tag. That is an easy mistake to overlook.

For drops I want one private method that takes any candidate object and returns it as a DragListener if it is one and accepts, or null otherwise. The search asks it about the view first and about the tag only when the first answer is null, so the order and the fallback stay as they are. For sources there is no acceptance question, so a helper would be too much: choosing the candidate first and then running a single check and a single assignment is enough. I considered one generic lookup for both searches, but they differ exactly at acceptance. A DragListener that refuses still lets its tag be tried, whereas a view that is a DragSource always wins over its tag. Forcing them together would hide that difference.

Take a drop at local (20, 5) on a plain view whose tag holds an accepting listener, with a DragView offset of (-10, -4). Today the first condition fails, the tag is read three times, and acceptDrop gets 20, 5, 10, 4. With the new shape the view yields null, the tag is read once, and acceptDrop gets the same four numbers. For a press at (20, 5) on a view whose tag holds a DragSource, both forms return that source and set the point to (20, 5). If the tag is null or of another type, instanceof is false, the result stays null and the point is left untouched.

The negated offsets move into the helper, so they are worked out per candidate instead of once per view; they are probably fixed when the DragView is built, which makes that harmless. DraggedView's getOffset takes an x and a y along with the layout, and the source point probably feeds it, so tests should pin the point as well as the returned object. The cases worth covering are a view that accepts, a view that refuses with an accepting tag, a tag that refuses, and a view that is a DragSource while its tag holds a different one.

@@ -472,20 +472,29 @@
             // this layout's coordinates when nothing accepts.
             dropTargetDescendant.x = x;
             dropTargetDescendant.y = y;
-            int xoffset = -dragView.getOffsetX();
-            int yoffset = -dragView.getOffsetY();
             // A view is tried first as a DragListener itself, then through the listener stored in
             // its tag under that key; either must also accept the drop.
-            if (view instanceof DragListener
-                    && ((DragListener) view).acceptDrop(self, x, y, xoffset, yoffset, dragView, data)) {
-                dropTarget = (DragListener) view;
-            } else if (view.getTag(1594490880) instanceof DragListener
-                    && ((DragListener) view.getTag(1594490880)).acceptDrop(self, x, y, xoffset, yoffset, dragView, data)) {
-                dropTarget = (DragListener) view.getTag(1594490880);
+            dropTarget = acceptingListener(view, self, x, y, data);
+            if (dropTarget == null) {
+                dropTarget = acceptingListener(view.getTag(1594490880), self, x, y, data);
             }
         }
 
         return dropTarget;
+    }
+
+    /**
+     * Returns the candidate as a DragListener if it is one and accepts the drop at x, y, which are
+     * local to the view being tested; otherwise returns null. The candidate may be null.
+     */
+    private DragListener acceptingListener(Object candidate, DragSource self, int x, int y, Object data) {
+        if (!(candidate instanceof DragListener)) {
+            return null;
+        }
+        DragListener listener = (DragListener) candidate;
+        int xoffset = -dragView.getOffsetX();
+        int yoffset = -dragView.getOffsetY();
+        return listener.acceptDrop(self, x, y, xoffset, yoffset, dragView, data) ? listener : null;
     }
 
     /**
@@ -526,14 +535,10 @@
         }
 
         if (result == null) {
-            if (view instanceof DragSource) {
-                DragSource listener = (DragSource) view;
-                result = listener;
-                dragSource.x = x;
-                dragSource.y = y;
-            } else if (view.getTag(1594490882) instanceof DragSource) {
-                DragSource listener = (DragSource) view.getTag(1594490882);
-                result = listener;
+            // The tag is consulted only when the view is not a DragSource itself.
+            Object candidate = view instanceof DragSource ? view : view.getTag(1594490882);
+            if (candidate instanceof DragSource) {
+                result = (DragSource) candidate;
                 dragSource.x = x;
                 dragSource.y = y;
             }
